The ranking tests only ever put two rounds into level 1's table, so nothing checks what happens once its five slots are full. A sixth, faster round should push the slowest time out, keep the count at five and leave the next level's slots alone. The relaunch check also has a gap: it wipes the in-memory times but leaves the count untouched, so a count that is never read back from storage would still pass. Both tests should show that the count survives a relaunch, and a full table should be covered too.

The first test plays two level-1 rounds through finishRound, a slow one with a 4-second wait and a fast one with none. It asserts that the fast time sits in highscores[0], the slow one in highscores[1], and that noOfHighscores1 is 2. It then overwrites slots 0 to 4 with RoundTime(-1, 0), builds a new GameDriver, and checks that the two times come back in the same order. The comment above that loop says the checks can pass only if the ranking is loaded from storage. For the times that is true.

For the count it is not true. noOfHighscores1 is never cleared before the relaunch. It still holds 2 from the rounds just played, so a check on the count after the relaunch proves nothing about loading. The test does not check the count after the relaunch at all. If the game stored the times but forgot to read the count back, this test would never notice. The next round would then probably write over the wrong slot, or think the table is empty.

The larger gap is the full table. The loop `for (int i = 0; i < 5; i++)` and the comment that slot 2 "stays empty" show that level 1 owns five slots, 0 to 4. Both tests stop well short of filling them. The interesting behaviour sits at the boundary. When a sixth time arrives on a full table, the slowest time should fall out. The count should stay at 5 instead of growing to 6. Nothing should be written into highscores[5], which is probably level 2's first slot, given fifteen entries and three counts. An off-by-one in the insertion loop would break exactly this case, and the present tests cannot see it.

I want the wipe to be shared, because both the old relaunch check and the new one need it. A small static helper, wipeLevelOne, sets slots 0 to 4 to RoundTime(-1, 0) as the existing loop does. It also sets Settings.noOfHighscores1 to 0. The second test already assigns Settings.noOfHighscores2 directly, so the level-1 count is very likely just as writable. After the relaunch, the first test gains assertEquals(2, Settings.noOfHighscores1). I rewrite the comment above the call so it says the table and the count are both cleared. Every existing assertion stays as it is; the test only gets stricter.

I could have added only the count assertion and left the loop inline. But the new test needs the same wipe, and duplicating the loop invites the two copies to drift apart. A helper whose doc comment states why it exists is clearer than a repeated loop. I don't touch finishRound. Its wait parameter is already the lever the new test needs.

The new test plays six rounds on one driver, with waits 5, 4, 3, 2, 1 and 0 seconds. Between rounds it goes back to level select and asserts SelectLevelScreen, as the first test does between its two rounds. finishRound goes through RoundTest.runningRound, which taps level 1, so all six rounds land in level 1. A full second separates each pair of waits, so each round should be faster than all the earlier ones. The test asserts times[round].isLessThan(times[round - 1]) for rounds 1 to 5, so the order is established rather than assumed.

After the last round I repeat the first test's pause().resume() and the tap at (160, 440) before reading Settings. That keeps whatever the first test relies on for the ranking to be committed; it probably commits on the game over screen, but copying the pattern is the safe choice. The expected table is then times[5] in slot 0 down to times[1] in slot 4. times[0], the 5-second round, is dropped, and noOfHighscores1 is 5.

Under the present lines no test produces this situation. With the new test, a correct game gives count 5, slots holding the rounds with waits 0 to 4 in that order, and highscores[5].seconds still -1. A game that lets the count run to 6 fails on the count. One that shifts the slowest time into index 5 fails on highscores[5]. One that inserts in the wrong place fails on a slot string. Comparing toString values matches how the first test compares times, and no two of these times can share a string.

The check on highscores[5] relies on that slot starting empty, with -1 as the marker. That is the same fresh-state assumption the first test already makes when it asserts the count is exactly 2 and slot 2 is -1. I am not adding a new kind of dependency on test order. I leave noOfHighscores2 alone, because the settings test writes it through the file and I don't want this test to depend on what that file leaves behind.

The new test ends with the same relaunch pattern. It destroys the driver, calls wipeLevelOne, builds a new GameDriver, and asserts the count of 5 and all five slots again. That shows the trimmed table is what gets stored, not the six-entry state before trimming. It also shows the count is read back at its cap as well as at 2.

The file header describes what each test does, so I extend it. It should say that the first test wipes the count as well as the table. It should also say that a second test fills level 1 with six rounds and relaunches. The class Javadoc mentions level 1's ranking, so it should also say that what a full table drops is covered. The settings-file test and its comments stay as they are; this work does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Tests what persists between rounds and launches. finishRound plays a full level-1 round with
  * RoundTest's helpers and returns its time. The first test ranks a slow and a fast round, wipes
- * the in-memory table and relaunches to see the ranking read back. The second saves Settings to
- * its file, overwrites the fields and loads them again, then cuts the file short and loads once
- * more.
+ * the in-memory table and count and relaunches to see the ranking read back. The second plays six
+ * rounds into level 1's five slots, checks that the slowest is dropped and relaunches the same
+ * way. The third saves Settings to its file, overwrites the fields and loads them again, then
+ * cuts the file short and loads once more.
  */
 package com.evmerel.mrabacuslite;
 
@@ -20,7 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * What the game keeps: level 1's ranking in the preferences, and the settings file.
+ * What the game keeps: level 1's ranking in the preferences, including what a full table drops,
+ * and the settings file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
@@ -35,6 +37,16 @@
         for (int problem = 0; problem < 10; problem++)
             RoundTest.setAbacus(driver, round.world, round.world.totalSum);
         return round.world.score;
+    }
+
+    /**
+     * Clears level 1's in-memory ranking, with -1 marking empty slots and the count set to 0, so
+     * that a relaunch can only show the ranking again by loading it from storage.
+     */
+    private static void wipeLevelOne() {
+        for (int i = 0; i < 5; i++)
+            Settings.highscores[i] = new RoundTime(-1, 0);
+        Settings.noOfHighscores1 = 0;
     }
 
     @Test
@@ -57,15 +69,48 @@
         assertEquals(slow.toString(), Settings.highscores[1].toString());
         driver.controller.pause().stop().destroy();
 
-        // Only the in-memory table is cleared, with -1 marking empty slots. The checks after the
-        // relaunch can pass only if the ranking is loaded from storage.
-        for (int i = 0; i < 5; i++)
-            Settings.highscores[i] = new RoundTime(-1, 0);
+        // Only the in-memory table and count are cleared. The checks after the relaunch can pass
+        // only if the ranking is loaded from storage.
+        wipeLevelOne();
         new GameDriver();
+        assertEquals(2, Settings.noOfHighscores1);
         assertEquals(fast.toString(), Settings.highscores[0].toString());
         assertEquals(slow.toString(), Settings.highscores[1].toString());
         // Only two rounds were ranked, so slot 2 stays empty.
         assertEquals(-1, Settings.highscores[2].seconds);
+    }
+
+    @Test
+    public void aSixthRoundDropsTheSlowestOfLevelOnesFiveTimesAndTheTrimmedTableSurvivesARelaunch() {
+        GameDriver driver = new GameDriver();
+        // The waits shrink from 5 seconds to 0, so each round is faster than every earlier one
+        // and the first round is the slowest of the six.
+        RoundTime[] times = new RoundTime[6];
+        for (int round = 0; round < 6; round++) {
+            if (round > 0) {
+                driver.back();
+                assertTrue(driver.screen() instanceof SelectLevelScreen);
+            }
+            times[round] = finishRound(driver, 5 - round);
+        }
+        driver.controller.pause().resume();
+        driver.tap(160, 440);
+        for (int round = 1; round < 6; round++)
+            assertTrue(times[round].isLessThan(times[round - 1]));
+        // Level 1 has five slots, so the count stops at 5 and the first round is left out.
+        assertEquals(5, Settings.noOfHighscores1);
+        for (int slot = 0; slot < 5; slot++)
+            assertEquals(times[5 - slot].toString(), Settings.highscores[slot].toString());
+        // The dropped time must not spill into the slot after level 1's five.
+        assertEquals(-1, Settings.highscores[5].seconds);
+        driver.controller.pause().stop().destroy();
+
+        // The trimmed table, not the six rounds before trimming, is what comes back.
+        wipeLevelOne();
+        new GameDriver();
+        assertEquals(5, Settings.noOfHighscores1);
+        for (int slot = 0; slot < 5; slot++)
+            assertEquals(times[5 - slot].toString(), Settings.highscores[slot].toString());
     }
 
     @Test
